A GeoTrack written through getInsertStatement loses part of what was recorded. The four connectivity flags (internet access, wifi, sim, airplane mode) and the operator never reach the row, and the track's own creation time is replaced by the moment of the insert. An upload built from that row therefore misreports the device's state and the sample's age. A raw-inserted row should carry everything recorded that the payload reports, including the creation time when the track has one. The payload built from a given object, the forced Valid value and the Sent default must stay as they are.

The upload payload and the raw insert describe the same recorded sample, but each keeps its own handwritten list of fields. getJSON puts the operator and then Internet_access, Wifi, Sim and Airplane_mode. The insert names 21 columns and none of those five is among them. Nothing signals the omission: the statement compiles, the bindings run, and the row simply has no values for those columns from this statement.

The consequence shows up later, when the row is loaded again and sent. The flags on the object are primitive booleans, so there is no way to say "unknown" in the payload. A column that was never filled probably reads back as false, which then goes to the server as a definite statement that the device had no internet, wifi or sim. If the table declares those columns NOT NULL without a default, the insert would fail outright instead. The table definition still has to be checked on that point, but neither outcome is acceptable.

The creation time has a related problem. The insert binds one current instant to both CreatedAt and UpdatedAt and ignores what the object holds, while getJSON prefers the object's createdAt and only uses the call time when there is none. So the same track reports one creation time when sent straight from memory and another when it takes the detour through a raw-inserted row.

Take a track with internet_access true, wifi true, operator "26201" and createdAt at 1700000000000, inserted at 1700000360000. Today getJSON on the object gives true, true, "26201" and 1700000000000. The insert stores nothing for the first three and 1700000360000 as CreatedAt. With the new lines the row receives true, true, "26201" and 1700000000000, with 1700000360000 kept only as UpdatedAt.

The smallest remedy is to append five columns, extend the placeholder string and bind positions 22 to 26. I don't want that. It fixes today's gap and leaves the arrangement that produced it: a column list, a run of question marks and a set of hardcoded numbers that must agree with each other, plus a separate list in getJSON that must agree with all of them. The next recorded field would be just as easy to forget.

Instead I list the recorded values once and let both outputs consume the list. writeMeasurements covers the clocks, the coordinates and the json log. writeDeviceState covers the time zone, satellite count, accuracy, operator and the four flags. Each hands a property name, a column name and a value to a small FieldWriter. One implementation puts values into the JSON object, the other collects columns for the row. I pass the two names as strings because that is how this class already uses the DAO properties, and it needs no new library import.

There are two methods and not one because getJSON places Is_time_valid between those two groups. Splitting there lets me keep the keys going in exactly as they do now. That matters little to a JSON reader, but it costs nothing and keeps the payload side easy to verify by comparison.

Some values must not be shared. The payload's Is_time_valid can be the integer 3, whereas the row needs the stored boolean, so the insert adds that column itself. Type, Visit_id and User_id are also added directly in the insert, the visit id as the local value this entity holds. Valid, UpdatedAt and Sent are bookkeeping for the row and have no place in the shared groups.

The rule for absence has to survive. Both sides currently skip a numeric getter that returns 0 and a string that is null. I turn a zero into null in one helper and treat null as absent everywhere after that. The payload writer leaves the key out. The row writer still records the column, and the binding loop leaves its placeholder unbound, so it is NULL as before. With a satellite count of 0, for instance, the payload has no Satellite_count key and the column is NULL, both today and afterwards.

On the row side the SQL is built from the collected column names, with one question mark per column, so the counts cannot disagree. The sample above ends up with 26 columns. Binding then goes by position in the same list and picks the existing bindString, bindLong, bindBoolean or bindDate helper from the value's type. Only those four types are ever collected. Column names come from the DAO properties and never from recorded data, and values still go through placeholders.

For the creation time I use one small helper that returns createdAt when it is set and a supplied fallback otherwise. getJSON passes a new Date and the insert passes its own current instant. A track without a createdAt therefore still gets identical created and updated times in the row, which is today's result. Only a track that already has a time behaves differently, and that difference is the aim.

Valid remains true whatever the object says, and a null sent flag is still stored as false. I considered following the object for Valid as well, but that value decides whether a record may go out, and the present comment makes clear the override is deliberate. The placeholder positions do change, so code that rebinds the returned statement by number would notice. I think that is unlikely, since the statement comes back fully bound, but it is worth a search before merging.

On the callers' side, BackgroundTest expects getInt("is_time_valid") to be 3 for an enter track, and the branch that yields it keeps its place between the two shared groups. GeoTrackDao goes through the same getters and binds the connectivity flags on its own, so the columns exist and its path is unaffected.

A test should insert a track with all four flags true, an operator and a createdAt well in the past, execute the statement, load the row and compare those values with the object. A second case should use a track with no createdAt, no operator and a satellite count of 0. It should check that the last two columns are NULL, that the created and updated times are equal, that Valid is true and that Sent is false. For the payload, comparing the full set of keys for one filled and one nearly empty track is enough to pin down that nothing moved.

@@ -4,7 +4,9 @@
  * a raw SQL insert, and save/remove hand the GeoTrackDao from the shared Garmetix session to
  * base-class helpers. Numeric fields are nullable Longs, but their getters turn null into 0, and
  * both getJSON and getInsertStatement treat 0 as absent. isValid decides sendability, and
- * getInsertStatement writes Valid as true for every inserted row.
+ * getInsertStatement writes Valid as true for every inserted row. Both take the recorded values
+ * from writeMeasurements and writeDeviceState, so a field listed there reaches the payload and the
+ * row alike.
  */
 package com.garmetix.model;
 
@@ -16,7 +18,9 @@
 import com.garmetix.view.Garmetix;
 import com.garmetix.view.VLockScreen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Two latitude/longitude pairs are kept as strings and written through unparsed; the _g pair
-	 * and the _n pair are checked separately in both getJSON and getInsertStatement.
+	 * and the _n pair go through writeMeasurements value by value, each absent on its own.
 	 */
 	private String location_lat_g;
 
@@ -73,6 +77,10 @@
 
 	private Long satellite_count;
 
+	/**
+	 * Connectivity at the time of the sample. The four flags are primitive, so both the payload
+	 * and the inserted row always carry them.
+	 */
 	private boolean internet_access;
 
 	private boolean wifi;
@@ -173,35 +181,8 @@
 		if(getUser_id() != 0)
 			jsonObject.put(GeoTrackDao.Properties.User_id.name, getUser_id());
 
-		if(getUtc_time_server() != 0)
-			jsonObject.put(GeoTrackDao.Properties.Utc_time_server.name, getUtc_time_server());
-
-		if(getUtc_source() != null)
-			jsonObject.put(GeoTrackDao.Properties.Utc_source.name, getUtc_source());
-
-		if(getElapsed_real_time() != 0)
-			jsonObject.put(GeoTrackDao.Properties.Elapsed_real_time.name, getElapsed_real_time());
-
-		if(getSystem_time() != 0)
-			jsonObject.put(GeoTrackDao.Properties.System_time.name, getSystem_time());
-
-		if(getGps_time() != 0)
-			jsonObject.put(GeoTrackDao.Properties.Gps_time.name, getGps_time());
-
-		if(getLocation_lat_g() != null)
-			jsonObject.put(GeoTrackDao.Properties.Location_lat_g.name, getLocation_lat_g());
-
-		if(getLocation_long_g() != null)
-			jsonObject.put(GeoTrackDao.Properties.Location_long_g.name, getLocation_long_g());
-
-		if(getLocation_lat_n() != null)
-			jsonObject.put(GeoTrackDao.Properties.Location_lat_n.name, getLocation_lat_n());
-
-		if(getLocation_long_n() != null)
-			jsonObject.put(GeoTrackDao.Properties.Location_long_n.name, getLocation_long_n());
-
-		if(getJson_log() != null)
-			jsonObject.put(GeoTrackDao.Properties.Json_log.name, getJson_log());
+		FieldWriter payload = new PayloadWriter(jsonObject);
+		writeMeasurements(payload);
 
 		// Is_time_valid becomes the integer 3 only when both latitudes are null and there is no
 		// server UTC time. If either latitude or the server time is set, the stored boolean is
@@ -210,26 +191,7 @@
 			jsonObject.put(GeoTrackDao.Properties.Is_time_valid.name, 3);
 		else jsonObject.put(GeoTrackDao.Properties.Is_time_valid.name, getIs_time_valid());
 
-		if(getSystem_time_zone() != null)
-			jsonObject.put(GeoTrackDao.Properties.System_time_zone.name, getSystem_time_zone());
-
-		if(getSatellite_count() != 0)
-			jsonObject.put(GeoTrackDao.Properties.Satellite_count.name, getSatellite_count());
-
-		if(getGps_accuracy() != null)
-			jsonObject.put(GeoTrackDao.Properties.Gps_accuracy.name, getGps_accuracy());
-
-		if(getOperator() != null)
-			jsonObject.put(GeoTrackDao.Properties.Operator.name, getOperator());
-
-		// Primitive booleans have no absent state, so these four keys are written on every call.
-		jsonObject.put(GeoTrackDao.Properties.Internet_access.name, getInternet_access());
-
-		jsonObject.put(GeoTrackDao.Properties.Wifi.name, getWifi());
-
-		jsonObject.put(GeoTrackDao.Properties.Sim.name, getSim());
-
-		jsonObject.put(GeoTrackDao.Properties.Airplane_mode.name, getAirplane_mode());
+		writeDeviceState(payload);
 
 		// The device id comes from the lock-screen user profile; "-" is sent when there is no
 		// profile or it has no device id.
@@ -239,8 +201,7 @@
 
 		// An unsaved track with no createdAt gets the time of the call, so two calls on it can
 		// yield different CreatedAt values.
-		if(getCreatedAt() != null) jsonObject.put(GeoTrackDao.Properties.CreatedAt.name, getCreatedAt().getTime());
-		else jsonObject.put(GeoTrackDao.Properties.CreatedAt.name, new Date().getTime());
+		jsonObject.put(GeoTrackDao.Properties.CreatedAt.name, createdAtOr(new Date()).getTime());
 
 		// org.json's put removes a key when the value is null, so a track with no local id
 		// produces a payload without "AID".
@@ -298,65 +259,83 @@
 	public SQLiteStatement getInsertStatement(Context ctx) throws Exception {
 		java.util.Date current = new java.util.Date();
 		SQLiteDatabase db = DataBaseManager.instance(ctx).getWritableDatabase();
-		SQLiteStatement instance = db.compileStatement(
-				"INSERT INTO " + getTableName() + " ("
-						+ GeoTrackDao.Properties.Type.columnName + ", "
-						+ GeoTrackDao.Properties.Visit_id.columnName + ", "
-						+ GeoTrackDao.Properties.User_id.columnName + ", "
-						+ GeoTrackDao.Properties.Utc_time_server.columnName + ", "
-						+ GeoTrackDao.Properties.Elapsed_real_time.columnName + ", "
-						+ GeoTrackDao.Properties.System_time.columnName + ", "
-						+ GeoTrackDao.Properties.Gps_time.columnName + ", "
-						+ GeoTrackDao.Properties.Location_lat_g.columnName + ", "
-						+ GeoTrackDao.Properties.Location_long_g.columnName + ", "
-						+ GeoTrackDao.Properties.Is_time_valid.columnName + ", "
-						+ GeoTrackDao.Properties.System_time_zone.columnName + ", "
-						+ GeoTrackDao.Properties.Gps_accuracy.columnName + ", "
-						+ GeoTrackDao.Properties.Satellite_count.columnName + ", "
-						+ GeoTrackDao.Properties.Valid.columnName + ", "
-						+ GeoTrackDao.Properties.CreatedAt.columnName + ", "
-						+ GeoTrackDao.Properties.UpdatedAt.columnName + ", "
-						+ GeoTrackDao.Properties.Location_lat_n.columnName + ", "
-						+ GeoTrackDao.Properties.Location_long_n.columnName + ", "
-						+ GeoTrackDao.Properties.Json_log.columnName  + ", "
-						+ GeoTrackDao.Properties.Utc_source.columnName  + ", "
-						+ GeoTrackDao.Properties.Sent.columnName  + ") "
-						+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-
-
-		// Placeholders left unbound stay NULL in SQLite, so zeros and nulls skipped here are
-		// stored as NULL, not 0 or an empty string.
-		if (getType() != null) bindString(instance, 1, getType());
-		if (getVisit_id() != 0) bindLong(instance, 2, getVisit_id());
-		if (getUser_id() != 0) bindLong(instance, 3, getUser_id());
-		if (getUtc_time_server() != 0) bindLong(instance, 4, getUtc_time_server());
-		if (getElapsed_real_time() != 0) bindLong(instance, 5, getElapsed_real_time());
-		if (getSystem_time() != 0) bindLong(instance, 6, getSystem_time());
-		if (getGps_time() != 0) bindLong(instance, 7, getGps_time());
-		if (getLocation_lat_g() != null) bindString(instance, 8, getLocation_lat_g());
-		if (getLocation_long_g() != null) bindString(instance, 9, getLocation_long_g());
-		// Always bound because the field is primitive.
-		bindBoolean(instance, 10, getIs_time_valid());
-		if (getSystem_time_zone() != null) bindString(instance, 11, getSystem_time_zone());
-		if (getGps_accuracy() != null) bindString(instance, 12, getGps_accuracy());
-		if (getSatellite_count() != 0) bindLong(instance, 13, getSatellite_count());
+		RowWriter row = new RowWriter();
+
+		row.add(GeoTrackDao.Properties.Type.columnName, getType());
+		// The row keeps the local visit id.
+		row.add(GeoTrackDao.Properties.Visit_id.columnName, absentIfZero(getVisit_id()));
+		row.add(GeoTrackDao.Properties.User_id.columnName, absentIfZero(getUser_id()));
+		writeMeasurements(row);
+		// The stored boolean, never the 3 that the payload may carry.
+		row.add(GeoTrackDao.Properties.Is_time_valid.columnName, getIs_time_valid());
+		writeDeviceState(row);
 		// Valid is written as true whatever the object's valid field holds.
-		bindBoolean(instance, 14, true);
-		// Created and updated columns both get the same current instant; the object's createdAt
-		// and updatedAt fields are ignored here.
-		bindDate(instance, 15, current);
-		bindDate(instance, 16, current);
-		if (getLocation_lat_n() != null) bindString(instance, 17, getLocation_lat_n());
-		if (getLocation_long_n() != null) bindString(instance, 18, getLocation_long_n());
-		if (getJson_log() != null) bindString(instance, 19, getJson_log());
-		if (getUtc_source() != null) bindString(instance, 20, getUtc_source());
+		row.add(GeoTrackDao.Properties.Valid.columnName, true);
+		// The track keeps its own creation time if it has one; the object's updatedAt is ignored.
+		row.add(GeoTrackDao.Properties.CreatedAt.columnName, createdAtOr(current));
+		row.add(GeoTrackDao.Properties.UpdatedAt.columnName, current);
 		// A null sent flag is stored as false, so a new row never starts out marked as sent.
-		bindBoolean(instance, 21, getSent()!=null?getSent():false);
+		row.add(GeoTrackDao.Properties.Sent.columnName, getSent()!=null?getSent():false);
+
+		SQLiteStatement instance = db.compileStatement(row.toInsert(getTableName()));
+
+
+		// Placeholders left unbound stay NULL in SQLite, so absent values are stored as NULL, not
+		// 0 or an empty string.
+		for (int i = 0; i < row.values.size(); i++) {
+			Object value = row.values.get(i);
+			if (value instanceof String) bindString(instance, i + 1, (String) value);
+			else if (value instanceof Long) bindLong(instance, i + 1, (Long) value);
+			else if (value instanceof Boolean) bindBoolean(instance, i + 1, (Boolean) value);
+			else if (value instanceof Date) bindDate(instance, i + 1, (Date) value);
+		}
 
 
 		return instance;
 	}
 
+
+	/**
+	 * Hands over the clocks, the coordinates and the log, for the payload and the row alike.
+	 */
+	private void writeMeasurements(FieldWriter out) throws JSONException {
+		out.write(GeoTrackDao.Properties.Utc_time_server.name, GeoTrackDao.Properties.Utc_time_server.columnName, absentIfZero(getUtc_time_server()));
+		out.write(GeoTrackDao.Properties.Utc_source.name, GeoTrackDao.Properties.Utc_source.columnName, getUtc_source());
+		out.write(GeoTrackDao.Properties.Elapsed_real_time.name, GeoTrackDao.Properties.Elapsed_real_time.columnName, absentIfZero(getElapsed_real_time()));
+		out.write(GeoTrackDao.Properties.System_time.name, GeoTrackDao.Properties.System_time.columnName, absentIfZero(getSystem_time()));
+		out.write(GeoTrackDao.Properties.Gps_time.name, GeoTrackDao.Properties.Gps_time.columnName, absentIfZero(getGps_time()));
+		out.write(GeoTrackDao.Properties.Location_lat_g.name, GeoTrackDao.Properties.Location_lat_g.columnName, getLocation_lat_g());
+		out.write(GeoTrackDao.Properties.Location_long_g.name, GeoTrackDao.Properties.Location_long_g.columnName, getLocation_long_g());
+		out.write(GeoTrackDao.Properties.Location_lat_n.name, GeoTrackDao.Properties.Location_lat_n.columnName, getLocation_lat_n());
+		out.write(GeoTrackDao.Properties.Location_long_n.name, GeoTrackDao.Properties.Location_long_n.columnName, getLocation_long_n());
+		out.write(GeoTrackDao.Properties.Json_log.name, GeoTrackDao.Properties.Json_log.columnName, getJson_log());
+	}
+
+	/**
+	 * Hands over the state of the device at the time of the sample. Primitive booleans have no
+	 * absent state, so the four connectivity flags are written on every call.
+	 */
+	private void writeDeviceState(FieldWriter out) throws JSONException {
+		out.write(GeoTrackDao.Properties.System_time_zone.name, GeoTrackDao.Properties.System_time_zone.columnName, getSystem_time_zone());
+		out.write(GeoTrackDao.Properties.Satellite_count.name, GeoTrackDao.Properties.Satellite_count.columnName, absentIfZero(getSatellite_count()));
+		out.write(GeoTrackDao.Properties.Gps_accuracy.name, GeoTrackDao.Properties.Gps_accuracy.columnName, getGps_accuracy());
+		out.write(GeoTrackDao.Properties.Operator.name, GeoTrackDao.Properties.Operator.columnName, getOperator());
+		out.write(GeoTrackDao.Properties.Internet_access.name, GeoTrackDao.Properties.Internet_access.columnName, getInternet_access());
+		out.write(GeoTrackDao.Properties.Wifi.name, GeoTrackDao.Properties.Wifi.columnName, getWifi());
+		out.write(GeoTrackDao.Properties.Sim.name, GeoTrackDao.Properties.Sim.columnName, getSim());
+		out.write(GeoTrackDao.Properties.Airplane_mode.name, GeoTrackDao.Properties.Airplane_mode.columnName, getAirplane_mode());
+	}
+
+	/**
+	 * The numeric getters report a missing value as 0; this turns it back into null.
+	 */
+	private static Long absentIfZero(long value) {
+		return value != 0 ? Long.valueOf(value) : null;
+	}
+
+	private Date createdAtOr(Date fallback) {
+		return getCreatedAt() != null ? getCreatedAt() : fallback;
+	}
 
 	public String getType() {
 		return type;
@@ -648,4 +627,62 @@
 	public void setSent(Boolean sent) {
 		this.sent = sent;
 	}
+
+	/**
+	 * Takes recorded fields one at a time; a null value means the field is absent.
+	 */
+	private interface FieldWriter {
+		void write(String name, String columnName, Object value) throws JSONException;
+	}
+
+	/**
+	 * Puts fields into the upload payload under their property names and leaves absent ones out.
+	 */
+	private static class PayloadWriter implements FieldWriter {
+		private final JSONObject jsonObject;
+
+		PayloadWriter(JSONObject jsonObject) {
+			this.jsonObject = jsonObject;
+		}
+
+		@Override
+		public void write(String name, String columnName, Object value) throws JSONException {
+			if(value != null)
+				jsonObject.put(name, value);
+		}
+	}
+
+	/**
+	 * Collects columns and values in step, so the position of a value is always the position of
+	 * its placeholder. Absent fields keep their column with a null value.
+	 */
+	private static class RowWriter implements FieldWriter {
+		private final List<String> columnNames = new ArrayList<String>();
+
+		private final List<Object> values = new ArrayList<Object>();
+
+		@Override
+		public void write(String name, String columnName, Object value) {
+			add(columnName, value);
+		}
+
+		void add(String columnName, Object value) {
+			columnNames.add(columnName);
+			values.add(value);
+		}
+
+		String toInsert(String tableName) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			for (String columnName : columnNames) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					placeholders.append(",");
+				}
+				columns.append(columnName);
+				placeholders.append("?");
+			}
+			return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ");";
+		}
+	}
 }
